The mediation member group gets its starting disabled state from the bean's raw busMember value. If that value is null and there are MQ members, the page fails while rendering. If the value is not one of the listed bus members, the browser shows the first member as chosen, but the group's state is judged from a value nobody can see. The first state should follow the member the page actually shows.

Today the disabled flag starts true. It turns false only when currBusMemberSelection equals one of the hiddenOptionValues entries, and it calls equals on currBusMemberSelection directly. The busMember property of the form can probably be null, for example on a first visit to the wizard step before anything is chosen. With a null selection and a non-empty MQ list, the first comparison throws a NullPointerException. The catch block then clears the buffer and hands the exception to handlePageException, so the step does not render at all.

There is a quieter gap too. The browser shows the first option of a single select as chosen when no option is marked selected. The Struts select probably marks only the option whose value matches the bean property, so a null value, or a value that is no longer among busMemberValues, leaves the first option on screen. testForMQ runs only on change, so the Group div and mediateBusMember keep whatever the server computed. Take names ["A","B"], values ["mq1","v2"], hidden ["mq1"] and selection "gone". The screen shows A, an MQ member, yet disabled stays true, and the user has to switch away and back to unlock the second select.

The server should compare the MQ values with the member the user actually sees. If currBusMemberSelection matches one of the rendered busMemberValues (indices below busMemberNames.size(), the same range the option loop uses), that is the shown member. Otherwise it is busMemberValues.get(0) when at least one option exists, and otherwise there is no shown member and disabled stays true. I prefer this to a plain null check that only skips the comparison. A null check would avoid the crash but would still disagree with the screen whenever the first option is an MQ member. The class comment promises that the server flag and the browser script apply the same test to the same state.

Edge cases: with an empty names list no option exists, so the shown member is null and disabled remains true. If the first value itself is null, the comparison is guarded and disabled stays true. Reading busMemberValues by index below busMemberNames.size() relies on the same pairing the render loop already needs, so it adds no new failure. Two comments need fixing: the one at the currBusMemberSelection define, and the linear-scan comment that says the selection must be non-null.

Examples: names ["","M1"], values ["","v1"], hidden ["v1"], selection null. Today this throws. Afterwards the shown member is "", no MQ value matches, and the page renders with the group disabled. With the "gone" example above, today gives disabled="true". Afterwards the shown member is mq1 and disabled="false". With selection "b", values ["a","b"] and hidden ["a","b"], both versions give false. A test should pin down these three cases and an empty names list.

@@ -204,8 +204,8 @@
       _jspx_th_bean_define_1 = (DefineTag)_jspx_th_locator.get("_jspx_th_bean_define_1");
       _jspx_th_bean_define_1.setPageContext(pageContext);
       _jspx_th_bean_define_1.setParent(null);
-      // The bean's current busMember value; the disabled check after the first select compares it
-      // with the MQ values.
+      // The bean's current busMember value; the disabled check after the first select uses it only
+      // when it matches a rendered option, since otherwise the browser shows the first option.
       _jspx_th_bean_define_1.setId("currBusMemberSelection");
       _jspx_th_bean_define_1.setName(form);
       _jspx_th_bean_define_1.setProperty("busMember");
@@ -364,14 +364,27 @@
       // Closes the label, cell and table of the first properties block.
       out.write(LABEL_TABLE_END);
       
-      // the mediation member group stays disabled unless the current bus member is an MQ member
+      // the mediation member group stays disabled unless the shown bus member is an MQ member
       boolean disabled = true;
-      // Linear scan: once any MQ value equals the current selection, disabled turns false, and
-      // later mismatches never set it back. Selection "b" with values ["a","b"] leaves it false;
-      // an empty list leaves it true. currBusMemberSelection needs to be non-null when the list
-      // has entries, since equals is called on it.
+      // When the bean's value is null or matches no rendered option, the browser shows the first
+      // option as chosen, so that option's value is the one testForMQ would see. Only the values
+      // paired with a name are rendered, so only those indices are considered.
+      String shownBusMember = null;
+      boolean selectionShown = false;
+      for (int i = 0; i < busMemberNames.size(); ++i) {
+        String memberValue = (String) busMemberValues.get(i);
+        if (currBusMemberSelection != null && currBusMemberSelection.equals(memberValue))
+          selectionShown = true;
+      }
+      if (selectionShown)
+        shownBusMember = currBusMemberSelection;
+      else if (busMemberNames.size() > 0)
+        shownBusMember = (String) busMemberValues.get(0);
+      // Linear scan: once any MQ value equals the shown member, disabled turns false, and later
+      // mismatches never set it back. Selection "b" with values ["a","b"] leaves it false; an
+      // empty list, or no shown member at all, leaves it true.
       for (int i = 0; i < hiddenOptionValues.size(); ++i)
-       if (currBusMemberSelection.equals((String) hiddenOptionValues.get(i)))
+       if (shownBusMember != null && shownBusMember.equals((String) hiddenOptionValues.get(i)))
         disabled = false;
       
       out.write(GROUP_TABLE_START);
